The synchronizing BIR listener is only tested with a single waiting thread. With one waiter, a listener that hands every answer to whichever thread happens to be waiting passes just as well as one that routes each answer by its external request id, and routing is what the listener is for. I want a case where two threads wait on different request ids at the same time. Their answers should arrive in the opposite order, and the case should show that each thread gets the answer to its own request and that neither answer becomes a CRH request.

The last test in this class gets the RequestHelper bean from the application context. It starts one blockUntilResponse call on the id 70000000 plus JotherSupport.unique(), with a limit of 20000, through CompletableFuture.supplyAsync. It then sends one completed BIR carrying that id, a requesting application id of 1 and an amount of 3.25. Finally it checks that the received BiRecordPart has the same id and amount, and that CRH_REQUEST has no STATUS for the id.

That proves an answer reaches a waiting thread. It does not prove the answer reaches the right thread, because only one thread waits. If the listener kept waiters in a queue and gave each incoming answer to the first one, or woke an arbitrary waiter, this test would still see id 70000000+u and 3.25 come back. The test cannot tell routing by request id apart from delivering to anyone, so the main property of the synchronizing listener goes unchecked.

The new case waits on two ids at once. Each id is 70000000 plus its own call to JotherSupport.unique(). That call probably returns a fresh value each time, but the existing comment only speaks of a suffix per run. If both calls gave the same number, the two waits would share one id and the test would fail in a confusing way. So I assert first that the two ids differ. That needs a static import of assertNotEquals next to the other Assertions imports. A failure there then points straight at the ids rather than at crossed answers.

Both waits start before anything is sent. The answer to the second id goes out first, with an amount of 2.5, and the answer to the first id follows with 1.5. Both amounts differ from each other and from the 3.25 of the single-waiter case, so a stray answer from that case could not pass for either of them. Take ids A and B. With correct routing, the thread on A gets a part reporting A and 1.5, and the thread on B gets B and 2.5. With a listener that delivers by arrival order or to any waiter, the thread on A would probably get B and 2.5, and the assertEquals on the id fails. The single-waiter test on the same faulty listener would have passed with 70000000+u and 3.25.

Both received parts must also be non-null. A null would mean the wait ran out its 20000 limit without an answer, assuming blockUntilResponse returns null on timeout as the existing assertNotNull suggests. Neither id may have a CRH_REQUEST row afterwards, because both answers carry a requesting application id of 1. That is the same property the existing case checks for its single id, now checked for both.

The two cases now share three pieces, and I pull them into small static helpers beside bir and status. The first starts the blocking wait: it takes the helper and the request id and returns the CompletableFuture from supplyAsync over blockUntilResponse with the limit of 20000. The second builds the answer a waiting thread expects: bir with 'F', the requesting application id 1, and the given amount. The third asserts that no CRH request exists for an id. It keeps the exact query and the assertSame(null, …) form the existing case uses, so that check is neither loosened nor changed.

The existing case switches to these helpers. Its id, its 20000 limit, its amount of 3.25, its application id and every assertion stay the same. Its comments move with the code: the remark about the limit now sits on the helper, and the remark about application id 1 sits on the answer builder.

I considered writing the second case out in full, copying the supplyAsync line and the three setters twice more. That would put the same limit and the same application id in three places, and a later change to either could easily miss one. I also considered extending the existing case to two waiters instead of adding a case. I keep it separate because the single-waiter case is the simplest statement of the behaviour, and its failure means something different from a routing failure.

Thread availability matters, since both futures block for up to 20000 each. supplyAsync without an executor uses the common ForkJoinPool, or a new thread per task when the pool's parallelism is below two. In either case the two blocking calls run at the same time, and neither waits behind the other. lFirstAnswer.get() and lSecondAnswer.get() are plain untimed gets, like the existing one, and each returns once its thread gets an answer or hits its limit.

The answers are sent right after the waits are started, with no step that confirms both threads have registered. The existing case does the same. Sending goes through JotherSupport.sendUdr and the queue, so the answers probably arrive after both waits are in place. I keep that approach rather than adding a sleep, which would only slow the suite and hide the same assumption.

The file's opening comment ends by describing the last case as blocking one thread on one id. Once the new case follows it, that sentence is no longer accurate. I rewrite it to say that the last two cases block threads on fresh ids and send the matching answers. The second of them waits on two ids at once and answers them in the opposite order, and both check that each thread gets the answer to its own id and that no CRH request row exists. The class Javadoc, which speaks of requests a thread waits for, stays true and stays as it is.

The new case therefore pins down three things. Two concurrent waiters on distinct ids each receive the BiRecordPart with their own external request id and their own amount, even when the answers are sent in the opposite order to the waits. Neither answer, with its requesting application id of 1, leaves a row in CRH_REQUEST. And the two ids really are distinct. The first test and the failure-context test are untouched.

@@ -3,9 +3,10 @@
  * answers go through JotherSupport.sendUdr, so handling is asynchronous, and the checks pass
  * suppliers to waitFor that return null until the expected rows or status appear. One case calls
  * BIRProcessingMessageListener directly, so its exception reaches the test and the thread's
- * ServiceContext availability can be compared before and after. The last case blocks a thread in
- * RequestHelper.blockUntilResponse on a fresh request id and sends the matching answer. It then
- * checks that the thread receives that answer and that no CRH request row exists for the id.
+ * ServiceContext availability can be compared before and after. The last two cases block threads in
+ * RequestHelper.blockUntilResponse on fresh request ids and send the matching answers; the second
+ * of them waits on two ids at once and answers them in the opposite order. Both check that each
+ * thread receives the answer to its own id and that no CRH request row exists for the ids.
  */
 package com.welroro.CostControl.bscs_core;
 
@@ -13,6 +14,7 @@
 import static com.welroro.test.JotherSupport.value;
 import static com.welroro.test.JotherSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +57,32 @@
      */
     private static Object status(long pRequestId) throws Exception {
         return value("SELECT STATUS FROM CRH_REQUEST WHERE REQUEST_ID = ?", pRequestId);
+    }
+
+    /**
+     * blockUntilResponse blocks, so it runs on another thread with a limit of 20000; get() on the
+     * result waits for the answer that thread receives.
+     */
+    private static CompletableFuture<Object> awaitAnswer(RequestHelper pHelper, long pRequestId) {
+        return CompletableFuture.supplyAsync(() -> pHelper.blockUntilResponse(pRequestId, 20000));
+    }
+
+    /**
+     * A completed answer with a requesting application id of 1 and the given amount, by which the
+     * callers tell the answers apart.
+     */
+    private static BiRecordPart synchronousBir(long pRequestId, double pAmount) {
+        BiRecordPart lBir = bir(pRequestId, 'F');
+        lBir.setBiRoutingInfoReqApplId((short) 1);
+        lBir.setBiReqAmountAmount(pAmount);
+        return lBir;
+    }
+
+    /**
+     * An answer with a requesting application is not taken for a CRH request, so no row may exist.
+     */
+    private static void assertNoCrhRequest(long pRequestId) throws Exception {
+        assertSame(null, value("SELECT STATUS FROM CRH_REQUEST WHERE REQUEST_ID = ?", pRequestId));
     }
 
     @Test
@@ -126,21 +154,40 @@
         // The unique suffix gives each run an id no earlier answer used, well above 70001 and
         // 70003.
         long lRequestId = 70000000 + JotherSupport.unique();
-        // blockUntilResponse blocks, so it runs on another thread with a limit of 20000; get()
-        // below waits for it.
-        CompletableFuture<Object> lAnswer = CompletableFuture.supplyAsync(() -> lHelper.blockUntilResponse(lRequestId, 20000));
-        BiRecordPart lBir = bir(lRequestId, 'F');
-        // A requesting application id of 1; the last check shows such an answer does not become a
-        // CRH request.
-        lBir.setBiRoutingInfoReqApplId((short) 1);
-        lBir.setBiReqAmountAmount(3.25);
-        JotherSupport.sendUdr(new UDR(lBir));
+        CompletableFuture<Object> lAnswer = awaitAnswer(lHelper, lRequestId);
+        // The last check shows such an answer does not become a CRH request.
+        JotherSupport.sendUdr(new UDR(synchronousBir(lRequestId, 3.25)));
         BiRecordPart lReceived = (BiRecordPart) lAnswer.get();
         assertNotNull(lReceived);
         // The getters return boxed values, so the expected values are boxed too.
         assertEquals(Long.valueOf(lRequestId), lReceived.getBiExternalRequestExternalReqId());
         assertEquals(Double.valueOf(3.25), lReceived.getBiReqAmountAmount());
-        // an answer with a requesting application is not taken for a CRH request
-        assertSame(null, value("SELECT STATUS FROM CRH_REQUEST WHERE REQUEST_ID = ?", lRequestId));
+        assertNoCrhRequest(lRequestId);
+    }
+
+    @Test
+    void synchronizingListenerHandsEachWaitingThreadTheAnswerToItsOwnRequest() throws Exception {
+        RequestHelper lHelper = ApplicationContextHolder.getApplicationContext().getBean(RequestHelper.class);
+        // Each id takes its own unique suffix; if the suffixes repeated, both threads would wait on
+        // one id, so that shows up here rather than as crossed answers.
+        long lFirstId = 70000000 + JotherSupport.unique();
+        long lSecondId = 70000000 + JotherSupport.unique();
+        assertNotEquals(lFirstId, lSecondId);
+        CompletableFuture<Object> lFirstAnswer = awaitAnswer(lHelper, lFirstId);
+        CompletableFuture<Object> lSecondAnswer = awaitAnswer(lHelper, lSecondId);
+        // The answers go out in the opposite order to the waits, so a listener that handed them out
+        // by arrival rather than by request id would give each thread the other's answer.
+        JotherSupport.sendUdr(new UDR(synchronousBir(lSecondId, 2.5)));
+        JotherSupport.sendUdr(new UDR(synchronousBir(lFirstId, 1.5)));
+        BiRecordPart lFirstReceived = (BiRecordPart) lFirstAnswer.get();
+        BiRecordPart lSecondReceived = (BiRecordPart) lSecondAnswer.get();
+        assertNotNull(lFirstReceived);
+        assertNotNull(lSecondReceived);
+        assertEquals(Long.valueOf(lFirstId), lFirstReceived.getBiExternalRequestExternalReqId());
+        assertEquals(Double.valueOf(1.5), lFirstReceived.getBiReqAmountAmount());
+        assertEquals(Long.valueOf(lSecondId), lSecondReceived.getBiExternalRequestExternalReqId());
+        assertEquals(Double.valueOf(2.5), lSecondReceived.getBiReqAmountAmount());
+        assertNoCrhRequest(lFirstId);
+        assertNoCrhRequest(lSecondId);
     }
 }
